Checking the consent status and resetting the consent information both do nothing today: the status listener never gets an answer, and stored consent survives a reset. FineADConsentGate also relies on static calls `updateConsentInfo(activity, onReady)` and `isConsentInfoSettled()`, which FineADCMP does not offer.

Make all four work, so that ad code can wait for consent information. A status check should answer its listener without showing a form. `onReady` should run once the update answers, even if it failed, and consent information counts as settled from then on, until a reset. The existing consent dialog flow must behave as before.

Two of the public methods of `FineADCMP` are empty. `checkConsentStatus` and `resetConsentInformation` are both declared as `= Unit`, so they accept an activity, and in the first case a listener, and then return. `FineAD` calls both of them on a fresh `FineADCMP`, which means an app that asks for the status waits for an `onConsentStatus` that never comes. An app that resets consent keeps whatever the User Messaging Platform has stored.

The second gap is on the static side. `FineADConsentGate` calls `FineADCMP.updateConsentInfo(activity, onReady)` and returns `FineADCMP.isConsentInfoSettled()`, but the companion object offers only `checkConsentOf`. These belong with the two empty methods, because all four concern the same thing: requesting consent information, knowing whether the answer has arrived, and forgetting it again. If I filled in the reset without telling the settled state about it, the gate would go on treating forgotten information as settled.

The status check needs no new machinery. `initConsent` already stores the activity and the flag and runs `checkConsentOf`, which is what a status check should do. I pass `false` for the flag, since `requestConsentInfoUpdate` passes `true` for the dialog flow and this call is not meant to lead to a dialog. Calling `checkConsentOf` directly from `checkConsentStatus` would not work on a fresh object, because it returns silently when no activity has been stored.

For the gate I need the same platform request, but with a plain callback instead of a `FineADCMPCheckListener`. I could wrap `onReady` in an implementation of that interface, but its declaration lives elsewhere and I would be relying on `onConsentStatus` being its only abstract method. Moving the request into a private `requestUpdate`, which takes a Kotlin function, avoids that. It also gives the settled state exactly one place where it is set, so updates started through `checkConsentOf` count as well as those started by the gate. The function receives the `ConsentInformation` and a boolean telling whether the update succeeded, and `checkConsentOf` builds its two arguments from those.

The main decision is what settled means after a failure. The present code already says that a failed update still answers, with no form, so the caller goes on, and I follow that rule: both the success and the failure callback set `consentInfoSettled` to true. Setting it only on success would invite a retry, but an `onReady` that consults the gate again while the device is offline could then start one failing request after another. The price is that the flag alone does not tell success from failure, so the comment on `isConsentInfoSettled` has to say so. I set the flag before calling the callback, so that code inside `onReady` already sees `true`.

Take an update that succeeds with a form available and the status `REQUIRED`. Today `checkConsentStatus` calls nothing, whereas with the new lines the listener gets `onConsentStatus(true, ConsentStatus.REQUIRED)`. Through `checkConsentOf` the arguments are those same two both before and after, because `updated && information.isConsentFormAvailable` is just the availability when `updated` is true. If the update fails and the stored status is `UNKNOWN`, `checkConsentOf` passes `false` and `UNKNOWN` today and still does, because `updated` is false. The error message is still logged before the listener is called.

The reset calls `reset()` on the platform's consent information and then sets `consentInfoSettled` back to false, so the gate asks again. An update that is still running when the reset happens can set the flag to true afterwards. I accept that, because the flag only claims that an answer has arrived, and in that case one has arrived after the reset. The flag lives in the companion object because the gate has no instance and `FineAD` creates a new object for each call. I mark it `@Volatile`, since ad code may well read it from a thread other than the one on which the callbacks run.

Both new functions need `@JvmStatic`, otherwise the Java gate would have to go through `Companion`. I type `onReady` as `Runnable`, which is the natural Java type for a callback without arguments; the gate probably passes exactly that, but its declaration has to be checked. `updateConsentInfo` shows no form, and its comment should say so, because `requestConsentInfoUpdate` has a similar name and does lead to the dialog. The header comment also needs a mention of the static side, which works without a stored activity.

A test should replace the platform's consent information with a fake and drive both callbacks. It should pin down that `isConsentInfoSettled()` is false at first, true inside `onReady` after a success and also after a failure, and false again after `resetConsentInformation`. It should also check that `checkConsentStatus` answers its listener exactly once per update, and that a failed update reports `false` for the form even when the fake says that one is available.

@@ -4,10 +4,13 @@
  * status to a FineADCMPCheckListener. initConsentDialog wraps the caller's FineADCMPListener in
  * ConsentInfoUpdateListener, which calls back into showConsentDialog when a form exists. The
  * stored activity must be set by initConsent before either the check or the dialog can run.
+ * updateConsentInfo and isConsentInfoSettled are static and need no stored activity: they let ad
+ * code wait until a consent info update has answered. resetConsentInformation undoes that state.
  */
 package com.lantatix.finead.cmp
 
 import android.app.Activity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.lantatix.common.util.Logger
@@ -24,6 +27,17 @@
 
     companion object {
 
+        // Shared by all instances, because callers create a new FineADCMP for each call.
+        @Volatile
+        private var consentInfoSettled = false
+
+        /**
+         * True once a consent info update has answered, until the next reset. A failed update counts
+         * as an answer too, so this does not tell whether consent was given.
+         */
+        @JvmStatic
+        fun isConsentInfoSettled(): Boolean = consentInfoSettled
+
         /**
          * GDPR 동의 체크
          * @param fineADCMP cmp object
@@ -33,13 +47,32 @@
             // Without a stored activity (initConsent not yet called) the check returns silently
             // and the listener is never called.
             val activity = fineADCMP.activity ?: return
+            // A failed update still answers, with no form, so the caller goes on.
+            requestUpdate(fineADCMP, activity) { information, updated ->
+                listener.onConsentStatus(updated && information.isConsentFormAvailable, information.consentStatus)
+            }
+        }
+
+        /**
+         * Updates the consent info without showing a form.
+         * @param activity activity used for the request
+         * @param onReady runs when the update has answered, also when it failed
+         */
+        @JvmStatic
+        fun updateConsentInfo(activity: Activity, onReady: Runnable) {
+            requestUpdate(FineADCMP(), activity) { _, _ -> onReady.run() }
+        }
+
+        private fun requestUpdate(fineADCMP: FineADCMP, activity: Activity, onAnswer: (ConsentInformation, Boolean) -> Unit) {
             val information = UserMessagingPlatform.getConsentInformation(activity)
-            // A failed update still answers, with no form, so the caller goes on.
+            // The state is set before onAnswer, so the callback already sees it as settled.
             information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
-                listener.onConsentStatus(information.isConsentFormAvailable, information.consentStatus)
+                consentInfoSettled = true
+                onAnswer(information, true)
             }, { error ->
                 fineADCMP.logError("requestConsentInfoUpdate ::: " + error?.message)
-                listener.onConsentStatus(false, information.consentStatus)
+                consentInfoSettled = true
+                onAnswer(information, false)
             })
         }
     }
@@ -70,14 +103,23 @@
         }
     }
 
-    fun checkConsentStatus(activity: Activity, listener: FineADCMPCheckListener) = Unit
+    /**
+     * Reports form availability and consent status to the listener without showing the dialog.
+     */
+    fun checkConsentStatus(activity: Activity, listener: FineADCMPCheckListener) = initConsent(activity, false, listener)
 
     /**
      * Always passes true as the consent flag and routes the result to the dialog flow.
      */
     fun requestConsentInfoUpdate(activity: Activity, listener: FineADCMPListener) = initConsentDialog(activity, true, listener)
 
-    fun resetConsentInformation(activity: Activity) = Unit
+    /**
+     * Clears the stored consent, so the consent info has to be updated again before it is settled.
+     */
+    fun resetConsentInformation(activity: Activity) {
+        UserMessagingPlatform.getConsentInformation(activity).reset()
+        consentInfoSettled = false
+    }
 
     fun logError(error:String?){
         Logger.e(logTag, error)
